Closing the pick list issue form releases whatever pick list it last loaded, even one that was only being viewed because another workstation is processing it, so that workstation's in-process mark can be cleared. Exit followed by destroy also releases twice. The form should release only a pick list it marked itself, or was opened with and that no other workstation holds, and only once. A release that fails should be tried again on the next lookup or on closing. A pick list that could not be marked should not be released.

The form keeps an in-process mark on the server for the pick list a workstation is working on. It sets the mark through updateInProcessAtWorkstation with false as the second argument and releases it with true. The weakness is in how the form decides what to release. It has a single field, pickList, which means "the last thing loaded", and closing treats that as if it meant "the thing I marked". Those two are often the same, but not always.

The clearest mismatch is a pick list that another workstation is processing. On lookup, the present code shows it and then skips marking, because presentation.ploTable.isPLinProcessAtAnotherWS is true. But pickList still points at it. When the user closes the form, both actionExit and actionDestroy ask only whether pickList is not null, and then call the release on it. Nothing there asks who holds the mark.

Take an example. Workstation 3 is issuing against pick list 12, and a user at workstation 5 enters 12 to have a look. The flag is true, so workstation 5 marks nothing. On exit, the present code calls the release for 12 anyway. Unless the server checks ownership itself, which I still have to confirm, workstation 3 loses its mark while it is still working. Under the new lines nothing is held at workstation 5, so exit makes no release call at all.

The second mismatch is repetition. actionExit releases, and so does actionDestroy, and neither records that it has done so. If a dialog goes through both, the same pick list is released twice. In the gap between the two calls another workstation may have picked it up and marked it, and the second call is then aimed at a mark that is no longer ours. Whether the two always follow each other depends on the dialog handling, but the form should be safe either way.

The lookup does ask about ownership, but it asks the wrong source. It takes the old pick list from presentation.getCurrentObject() and compares getinprocessatWorkstation() with the current workstation's ID. That relies on the object on screen carrying the mark that was made through a server call, and I would have to check whether the client copy is refreshed. It also relies on the presentation still having the old object. If the form has been reset since, the old pick list can no longer be found that way and its mark is left behind.

So I want the form to remember what it holds, separately from what it shows. A field heldPickList is set only when marking succeeds, or when the form takes over a pick list it was opened with, and it is cleared when the release succeeds. Lookup, exit and destroy then all answer the same question from the same place: is there something of mine to release?

The obvious smaller alternative is to copy the lookup's workstation comparison into the two closing methods. That would protect the other workstation in the example, but it spreads the dependence on a possibly stale client object to two more places. If the object is not refreshed after marking, exit would stop releasing our own marks, which is worse than today. Testing isPLinProcessAtAnotherWS on close is closer, yet it still does nothing about the double release or a release that failed earlier.

The pick list handed to the constructor needs its own rule, since the form did not mark it. Today closing releases it whatever its state, and a caller probably counts on that for a pick list it has marked for the dialog. I keep this when the object records no workstation or records this one, and leave it alone when it records another. The null case matters, because a caller may have marked it without refreshing its own copy. One consequence is that looking up a different pick list now releases the passed one even if its recorded workstation is null, which the present comparison does not do. That matches what closing already does with it.

For ordinary lookups the result stays what the comment there describes. With 10 held, entering 12 gives IDs that differ, so 10 is released, 12 is shown and marked, and 12 becomes the held one. Entering something that yields null releases 10 and resets the form. Re-entering 10 gives equal IDs, so there is no release, and the mark call is simply repeated as it is now.

There is one awkward variant of re-entering: 10 is held here, but by the time it is loaded again the flag says another workstation has it. By then anything with a different ID has already been released, so the only thing heldPickList can refer to is 10 itself. Setting it to null in that branch is therefore right: the mark belongs to the other workstation, and closing must not touch it.

A failed release should not be forgotten. In releaseHeldPickList the field is cleared only after the server call returns, so an exception leaves it set. During a lookup the exception leaves the helper and stops the new pick list from being loaded, which is what a failing release call there does today. The difference is afterwards: the next lookup of another pick list, or the closing of the form, finds 10 still held and tries again. Likewise, if the release fails on exit, destroy gets a second chance.

Marking is the mirror image. If the call to mark 12 throws, the error is reported and the form stays as it is, as now, but 12 does not become held. Today closing would release it regardless. There is a trade-off: a call that reached the server but failed on the way back would leave a mark behind. I accept that, because the failure may equally mean someone else has just taken the pick list, and releasing on a guess is the very fault I want to remove. If 10 is already held and re-marking it fails, the old hold remains.

The code that reads workstations and IDs sits inside a try that catches Exception, or in a method that declares it, since the existing uses are all inside such blocks and I do not want to assume which of those calls throw checked exceptions. The new field has no initializer and is assigned after the super constructor, so nothing is reset by construction order. Public and protected signatures stay as they are. The comments that say closing releases pickList have to change with the behaviour.

A test should replace the stock room manager with one that records calls. It should pin down that viewing a pick list marked elsewhere and closing gives no release, that exit followed by destroy gives exactly one, and that 10 followed by 12 releases 10 once and then marks 12. It should also make the release of 10 fail once and check that closing tries it again, and make the marking of 12 fail and check that closing leaves 12 alone. For the constructor, it should cover a recorded workstation that is null, our own and a different one.

@@ -1,10 +1,11 @@
 /*
  * Lets a workstation issue goods against a pick list while keeping the pick list's in-process mark
  * in step with what is shown. Entering a pick list in srfPickList triggers actionEnterPressed,
- * which releases the previously shown pick list if this workstation holds it and marks the new one
- * unless another workstation already has it. actionExit and actionDestroy release the current
- * pickList with the same call used for releasing there. In dialog mode an exit button, also bound
- * to Escape, is placed first in the toolbar.
+ * which releases the pick list this form holds, if it is a different one, and marks the new one
+ * unless another workstation already has it. What the form holds is remembered apart from what it
+ * shows: actionExit and actionDestroy release only the held pick list, and only once, so a pick
+ * list that is merely viewed here keeps the mark of the workstation processing it. In dialog mode
+ * an exit button, also bound to Escape, is placed first in the toolbar.
  */
 package obvatia.forms.garment;
 
@@ -35,10 +36,15 @@
   private JABSExitButton btnExit;
   ABSResourceBundle res = ABSResourceBundle.getBundle("PickList_Res");
   /**
-   * The pick list currently loaded; replaced on each lookup in actionEnterPressed and released on
-   * exit or destroy when not null.
+   * The pick list currently loaded; replaced on each lookup in actionEnterPressed. It may be in
+   * process at another workstation, so it says nothing about what has to be released.
    */
   private PickList pickList;
+  /**
+   * The pick list whose in-process mark this form has to release, or null if there is none. It
+   * stays set when a release fails, so that the next lookup, exit or destroy tries again.
+   */
+  private PickList heldPickList;
 
   public PickListBasedIssueForm(Frame f) {
     // Access type 0, not a dialog and no pick list, so no exit button is added and nothing is
@@ -50,6 +56,7 @@
     super(accessType, f, "", 0);
     this.openedAsDialog = openedAsDialog;
     this.pickList = pickList;
+    takeOverPickList();
     // Buttons are added only after openedAsDialog is assigned, because getButtonsToolBar reads it
     // to decide on the exit button.
     toolBar.addButtonsToolBar(getButtonsToolBar());
@@ -97,13 +104,54 @@
    */
   public void actionExit() {  
     try {
-      if (pickList != null) {
-        ProxyAppServer.getInstance().getStockRoomMgr().
-            updateInProcessAtWorkstation(pickList, true, true);
-      }
-    }
-    catch (Exception e) {
-      ExceptionHandler.handle(e);
+      releaseHeldPickList();
+    }
+    catch (Exception e) {
+      ExceptionHandler.handle(e);
+    }
+  }
+
+  /**
+   * Makes this form responsible for releasing the pick list it was opened with, unless that pick
+   * list is recorded as in process at another workstation.
+   */
+  private void takeOverPickList() {
+    try {
+      // No recorded workstation counts as ours, because the opener may have marked the pick list
+      // without refreshing its own copy.
+      if (pickList != null &&
+          (pickList.getinprocessatWorkstation() == null ||
+           pickList.getinprocessatWorkstation().getID() == ABSSettings.getWorkstationSettings().getID())) {
+        heldPickList = pickList;
+      }
+    }
+    catch (Exception e) {
+      ExceptionHandler.handle(e);
+    }
+  }
+
+  /**
+   * Marks the pick list as in process here and holds it. An error is reported, not rethrown, and
+   * leaves what the form holds unchanged.
+   */
+  private void markPickList(PickList toMark) {
+    try {
+      ProxyAppServer.getInstance().getStockRoomMgr().updateInProcessAtWorkstation(toMark, false, true);
+      heldPickList = toMark;
+    }
+    catch (Exception e) {
+      ExceptionHandler.handle(e);
+    }
+  }
+
+  /**
+   * Releases the held pick list, if any. It is forgotten only after the release succeeded.
+   */
+  private void releaseHeldPickList() throws Exception {
+    if (heldPickList != null) {
+      ProxyAppServer.getInstance().getStockRoomMgr().
+          updateInProcessAtWorkstation(heldPickList, true, true);
+      heldPickList = null;
     }
   }
 
@@ -114,10 +162,7 @@
       return false;
     }
     try {
-      if (pickList != null) {
-        ProxyAppServer.getInstance().getStockRoomMgr().
-            updateInProcessAtWorkstation(pickList, true, true);
-      }
+      releaseHeldPickList();
     }
     catch (Exception e) {
       ExceptionHandler.handle(e);
@@ -166,36 +211,28 @@
       return;
     }
     try {
-      // The field is overwritten first; the previously shown pick list is read back from the
-      // presentation.
       pickList = (PickList) presentation.srfPickList.getPersistentObject();
-      if (presentation.getCurrentObject() != null) {
-        PickList oldPL = (PickList) presentation.getCurrentObject();
-        // Example: pick list 10 is shown and held by this workstation; entering 12, or nothing
-        // found, releases 10, while re-entering 10 leaves it held.
-        if ( (pickList == null || oldPL.getID() != pickList.getID()) &&
-            oldPL.getinprocessatWorkstation() != null &&
-            oldPL.getinprocessatWorkstation().getID() == ABSSettings.getWorkstationSettings().getID()) {
-          ProxyAppServer.getInstance().getStockRoomMgr().updateInProcessAtWorkstation(oldPL, true, true);
-        }
+      // Example: pick list 10 is held by this form; entering 12, or nothing found, releases 10,
+      // while re-entering 10 leaves it held.
+      if (heldPickList != null &&
+          (pickList == null || heldPickList.getID() != pickList.getID())) {
+        releaseHeldPickList();
       }
 
       if (pickList != null) {
         presentation.setCurrentObject(pickList);
-        // Checked after setCurrentObject; a failure to mark is reported here without resetting the
-        // form.
-        if (!presentation.ploTable.isPLinProcessAtAnotherWS) {
-          try {
-            ProxyAppServer.getInstance().getStockRoomMgr().updateInProcessAtWorkstation(pickList, false, true);
-          }
-          catch (Exception e) {
-            ExceptionHandler.handle(e);
-          }
-        }
-
+        // Checked after setCurrentObject; a failure to mark is reported by markPickList without
+        // resetting the form.
+        if (presentation.ploTable.isPLinProcessAtAnotherWS) {
+          // Only this same pick list can still be held here, and another workstation has it now.
+          heldPickList = null;
+        }
+        else {
+          markPickList(pickList);
+        }
       }
       else {
-        // pickList is now null, so a later exit or destroy releases nothing.
+        // Nothing is held any more, so a later exit or destroy releases nothing.
         presentation.fillDefaultValues();
         disableModifyingButtons();
       }
